The entity inventory has no answer to bad slot numbers or empty stacks. A slot number below zero or past the end throws ArrayIndexOutOfBoundsException from the get, take, remove and set methods. A take of zero or fewer items splits off an empty stack. A stack with zero items is stored as if it were real, then dropped into the world or reloaded from saved data. Since containers and network messages index these slots, the inventory should treat out-of-range slots as holding nothing. It should never keep, hand out, drop or load a stack with no items.

Every accessor in this inventory indexes the array directly. `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a` all do `this.inventory[slot]` with no check on `slot`. An index below zero or at or past `inventory.length` throws ArrayIndexOutOfBoundsException. Containers and network handlers pick slot numbers from their own loops over this inventory and from what arrives off the wire, so the inventory is probably the right place to absorb a bad index. Crashing the server tick is not. The looted inventory, for instance, has only 2 slots, so `func_70301_a(2)` throws today.

The second weakness is stacks whose `field_77994_a` is zero or below. In `func_70298_a`, when the stack holds 5 and `amount` is 0, the test `5 <= 0` fails. The code then calls `func_77979_a(0)`, which hands back a stack of size 0 while the slot keeps all 5 and the change flag is set. A negative amount is worse. `func_70299_a` accepts a zero-size stack and stores it. `dropAllItems` then spawns it as an item entity at the owner. `readFromNBT` also stores whatever `ItemStack.func_77949_a` returns, including a stack saved with a size of 0.

I want one small private check, `isValidSlot`, that tests `slot >= 0 && slot < this.inventory.length`. I could wrap each array access in a try/catch, but that hides the intent and costs more. I could also clamp the index into range, but that quietly reads or writes the wrong slot, which is worse than treating the slot as empty. The helper sits right before `func_70301_a`, so the first accessor that needs it follows it.

For reads, an invalid slot behaves like an empty one. `func_70301_a` and `func_70304_b` return null, and `func_70298_a` returns null without marking the inventory changed, because nothing changed. For writes, `func_70299_a` with an invalid slot does nothing at all and sets no flag. I considered throwing an IllegalArgumentException instead, but that only swaps one crash for another. The get-as-null convention already matches how an empty slot is reported.

For `func_70298_a`, an `amount` of zero or less now returns null and leaves the slot alone. If the slot already holds a stack of size zero or less, it is a leftover that should not exist. I clear the slot to null, mark the change and return null, so the next caller finds a clean empty slot. A positive amount on a positive stack goes through the existing whole-or-split branches unchanged.

`func_70299_a` turns a stack with no items into null before storing it. The existing cap at `func_70297_j_()`, which is 64, still applies to what remains, and `func_70296_d` is still called for every valid slot. `func_94041_b` currently returns true for every slot. I make it return `isValidSlot(slot)` so that asking whether an item fits a slot that does not exist gets an honest no. Every real slot still answers true.

`dropAllItems` still nulls every filled slot and still marks the change once at the end. It now spawns an item entity only when the stack holds more than zero items. `readFromNBT` keeps its `& 255` slot decoding and its skip of slots beyond the size. It also now leaves a slot empty when the loaded stack is null or has no items. The saved format does not change: `writeToNBT` writes exactly what it wrote before, and loading only refuses entries that could not be real stacks. Some comments would become false, so I update them: the one on `func_70298_a`, the one on `dropAllItems` and the one on `readFromNBT`. I also add short comments to `func_70301_a` and `func_70299_a` saying what they do with bad input.

Callers keep what they get today. The utility loops use `func_70302_i_()` as the bound, so their indexes are always valid and see the same stacks. A caller that sets slot 0 from an equipment slot passes null or a real stack, and both are stored as before. Save and load round-trips of ordinary inventories are untouched. `inventoryChanged` is still raised by every successful change except a removal through `func_70304_b`, so a caller that polls that flag behaves the same, apart from no longer seeing it raised by zero-item takes.

Here are two concrete cases. With a 2-slot inventory holding 5 items in slot 0, `func_70298_a(0, 0)` today returns a size-0 stack, leaves 5 in the slot and raises the flag. Afterwards it returns null, leaves 5 in the slot, and the flag stays as it was. `func_70299_a(3, stack)` today throws; afterwards it is ignored. `func_70299_a(1, stack of size 0)` today stores the empty stack; afterwards slot 1 is null and the flag is raised.

Tests should cover several things. Slots -1 and `length` should return null from get, take and remove, and set on them should leave the array and the flag untouched. Takes with amounts 0 and -1 should return null and leave the stack intact. Setting a zero-size stack should yield null in the slot. `dropAllItems` with a zero-size stack present should spawn nothing for it but still empty the slot. An NBT list holding an entry with a count of 0 should load as an empty slot, while a normal entry for slot 1 should load exactly as before.

@@ -28,15 +28,36 @@
 		return this.inventory.length;
 	}
 
+	/**
+	 * True when slot names one of this inventory's slots.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.inventory.length;
+	}
+
+	/**
+	 * The stack in the slot, or null for an empty slot or a slot outside the inventory.
+	 */
 	public ItemStack func_70301_a(int slot) {
+		if (!this.isValidSlot(slot)) return null;
+
 		return this.inventory[slot];
 	}
 
 	/**
 	 * Takes up to amount items from the slot; a slot taken empty becomes null.
+	 * A slot outside the inventory or an amount below one takes nothing and returns null.
+	 * A stack left holding no items is cleared and nothing is returned.
 	 */
 	public ItemStack func_70298_a(int slot, int amount) {
+		if (!this.isValidSlot(slot) || amount <= 0) return null;
 		if (this.inventory[slot] == null) return null;
+
+		if (this.inventory[slot].field_77994_a <= 0) {
+			this.inventory[slot] = null;
+			this.func_70296_d();
+			return null;
+		}
 
 		ItemStack taken;
 
@@ -52,12 +73,24 @@
 	}
 
 	public ItemStack func_70304_b(int slot) {
+		if (!this.isValidSlot(slot)) return null;
+
 		ItemStack itemStack = this.inventory[slot];
 		this.inventory[slot] = null;
 		return itemStack;
 	}
 
+	/**
+	 * Puts the stack in the slot, capped at the stack limit. A stack holding no items empties
+	 * the slot; a slot outside the inventory is left alone.
+	 */
 	public void func_70299_a(int slot, ItemStack itemStack) {
+		if (!this.isValidSlot(slot)) return;
+
+		if (itemStack != null && itemStack.field_77994_a <= 0) {
+			itemStack = null;
+		}
+
 		this.inventory[slot] = itemStack;
 
 		if (itemStack != null && itemStack.field_77994_a > this.func_70297_j_()) {
@@ -97,16 +130,20 @@
 	}
 
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
-		return true;
+		return this.isValidSlot(slot);
 	}
 
 	/**
-	 * Drops every stack at the owner and empties the slots.
+	 * Drops every stack at the owner and empties the slots. Stacks holding no items are
+	 * cleared without being dropped.
 	 */
 	public void dropAllItems() {
 		for (int slot = 0; slot < this.inventory.length; slot++) {
 			if (this.inventory[slot] != null) {
-				this.owner.func_70099_a(this.inventory[slot], 0.0F);
+				if (this.inventory[slot].field_77994_a > 0) {
+					this.owner.func_70099_a(this.inventory[slot], 0.0F);
+				}
+
 				this.inventory[slot] = null;
 			}
 		}
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * Empties the slots, then fills those named in the list. Slots beyond the size are skipped.
+	 * Empties the slots, then fills those named in the list. Slots beyond the size are skipped,
+	 * as are entries that load as no stack or as a stack holding no items.
 	 */
 	public void readFromNBT(NBTTagList tagList) {
 		Arrays.fill(this.inventory, null);
@@ -141,7 +179,11 @@
 			int slot = tag.func_74771_c("Slot") & 255;
 
 			if (slot < this.inventory.length) {
-				this.inventory[slot] = ItemStack.func_77949_a(tag);
+				ItemStack itemStack = ItemStack.func_77949_a(tag);
+
+				if (itemStack != null && itemStack.field_77994_a > 0) {
+					this.inventory[slot] = itemStack;
+				}
 			}
 		}
 	}
